When the filter list is given a selection that matches none of its entries, every radio button shows unchecked and nothing is written to the log, so a spelling or spacing mismatch looks the same as no selection at all. A missing filter map, a missing click listener, or a list that shrinks after layout also leaves no context behind. We want log output that says what the list held, what was selected, which filter category was involved and what triggered it. Routine detail should stay quiet by default. Selection, callbacks and failures must behave exactly as now.

The adapter decides which row is checked by comparing selectedName with the text of each radio button, and that text has just been set to the map key. The comparison is a plain equals. If the selection differs from the key by one capital letter or a trailing space, every row takes the else branch. Nothing throws and nothing is logged, so the screen looks as if no filter had ever been chosen.

A concrete case: the map has the keys Physics and Chemistry, the filter category is 2, and setSelection receives physics. Today the method stores the value and asks for a rebind. Both rows compare unequal and both end up unchecked. With the new lines the same call ends with the same two unchecked rows, but a warning says that during setSelection the selection 'physics' matches none of 2 filters, filterCategory=2, and that the closest is 'Physics'. That one line is enough to point at the caller's spelling.

The second case is the ordinary one. With the same map and the selection Physics, the map contains the key, so no warning appears and the Physics row is checked as before. Only when debug output is enabled for the tag does a line appear with the event, the set of keys, the selection and the category. The routine detail is therefore there when I want it and silent when I do not.

I put the mismatch check where the state changes, meaning the constructor, setSelection, resetFilter and updateAdapter, and not in onBindViewHolder. A single bind only knows that its own row does not match, which is normal for every row but one. Warning there would either be wrong or need another scan of the keys per row, on top of the key copy each bind already makes. At the point of change one lookup answers the question for the whole list, and the event name says who caused it.

The check has to avoid crying wolf. A null selection is a legitimate way to have no row checked, and an empty string most likely means the same, so neither produces a warning. An empty map also stays out of it: the constructor keeps the reference it is handed, so a caller may well fill that map later, and a warning at that moment would describe a problem that does not exist yet. The debug line still records the empty set of keys.

The hint about a similar key is deliberately only a hint. It trims both sides and ignores case, because those are the differences that are hardest to spot on screen. I do not let it influence the selection. Making the comparison itself lenient would be tempting, but it would change which row gets checked, and the logging should explain the present behaviour, not alter it. It skips a null key, which some maps allow, so building the message cannot fail on one.

A null map is the next gap. Both the constructor and updateAdapter accept one without complaint, and the failure probably comes later, when the rows are counted, in a stack trace that belongs to layout and not to the caller that passed it. The new output names the event and the category at the moment the null arrives. I do not replace it with an empty map, since that would hide a failure that surfaces today.

The listener deserves the same treatment. The click handler calls onClickItem directly, so a null listener throws there. FilterDialogFragment keeps its listener in a static field and passes it to this constructor, which makes a null at least conceivable if that field has not been set when the dialog is built. I log a warning at construction, when the cause is near, and an error at the click, when the consequence arrives. The call still goes ahead and still throws, so nobody sees a dead button in place of a crash.

For a click I also want the transition, not only the new value. The handler overwrites selectedName straight away, so the old value has to be read before the assignment. With Chemistry selected and a tap on Physics, the debug line shows Chemistry giving way to Physics along with the category. A mismatch check is unnecessary here, because the name comes from a row that was bound from a key.

In onBindViewHolder the lookup by position can go past the end if the map loses entries without a rebind. With position 2 and two keys left, sectionNames.get(2) throws today and its message carries no filter category. The new lines write the position, the number of keys and the category first, then let the same lookup throw. The test is position >= sectionNames.size(), so position 1 with two keys passes quietly.

The tag needs some care. The class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions by throwing. Using the full name would therefore turn a diagnostic into a crash on some devices, so I use a shorter tag of 18 characters and leave a comment saying why. Guarding the debug lines with isLoggable also avoids building strings from the key set when nobody reads them.

FilterDialogFragment passes the selected subject to the constructor and also hands it to setSelection. A mismatched subject can therefore be reported twice, once per event. I accept that: the two lines carry different event names, and remembering what has already been reported would add state to the adapter for very little gain. No signature changes, so that code and the classes using the listener interface keep compiling as they are.

A test should pin down the boundaries more than the wording. With a log shadow in place, an exact match, a null selection, an empty selection and an empty map should each give no warning, while a selection differing only in case should give one that mentions the real key. A null map passed to updateAdapter should warn without throwing from that method's own logging. A click with a null listener should log an error and still throw, and a click with a real listener should deliver the same name, category and null map as now.

@@ -9,6 +9,7 @@
 package com.Mivinex.neetaiimspreparation.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class PrevoiusTestFilterAdapter extends RecyclerView.Adapter<PrevoiusTestFilterAdapter.MyViewHolder> {
 
+
+    // Shorter than the class name: Log.isLoggable throws for tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "PrevoiusTestFilter";
 
     private boolean isShowQuestions;
 
@@ -50,6 +55,12 @@
         this.filterCategory = filterCategory;
         this.selectedName = selectedName;
         this.listener = listener;
+
+        if (listener == null) {
+            Log.w(TAG, "created: click listener is null, filterCategory=" + filterCategory
+                    + ", a click on any row will fail");
+        }
+        logState("created");
     }
 
     /**
@@ -73,6 +84,7 @@
 
     public void setSelection(String name) {
         this.selectedName = name;
+        logState("setSelection");
         notifyDataSetChanged();
     }
 
@@ -84,12 +96,18 @@
         // A fresh copy of the keys is built on every bind, which costs O(n) per row. A HashMap
         // gives the same order on each bind only while it is not modified.
         ArrayList<String> sectionNames = new ArrayList<>(mFilterList.keySet());
+        if (position >= sectionNames.size()) {
+            // The lookup below throws; this records which list lost entries without a rebind.
+            Log.e(TAG, "bind: position " + position + " but only " + sectionNames.size()
+                    + " filters, filterCategory=" + filterCategory);
+        }
         final String name = sectionNames.get(position);
 
         holder.radioButton.setText(name);
 
         // The button's text was just set to name, so this compares selectedName with the key. A
-        // null selection leaves the row unchecked.
+        // null selection leaves the row unchecked, and so does one that equals no key; logState
+        // warns about the latter when the selection or the map is set.
         if (selectedName != null && selectedName.equals(holder.radioButton.getText().toString())) {
             holder.radioButton.setChecked(true);
         } else {
@@ -100,9 +118,20 @@
             @Override
             public void onClick(View v) {
 
+                String previousName = selectedName;
+
                 // Reads the key back from the button text, which equals name; it is stored before
                 // the rebind so the check mark moves to this row.
                 selectedName = holder.radioButton.getText().toString();
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: selection '" + previousName + "' -> '" + selectedName
+                            + "', filterCategory=" + filterCategory);
+                }
+                if (listener == null) {
+                    // The call below still throws; this records which filter was clicked.
+                    Log.e(TAG, "click: no listener for '" + name + "', filterCategory=" + filterCategory);
+                }
 
                 // The listener must be non-null; the map argument is null.
                 listener.onClickItem(name, filterCategory, null);
@@ -114,6 +143,7 @@
     public void resetFilter(String selectedFilter) {
 
         selectedName = selectedFilter;
+        logState("resetFilter");
 
         notifyDataSetChanged();
     }
@@ -121,7 +151,46 @@
     public void updateAdapter(Map<String, String> mFilterList) {
         // Replaces the map reference; keys are read again from it on the next bind.
         this.mFilterList = mFilterList;
+        logState("updateAdapter");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state that decides which row is checked. A null map and a selection that matches no
+     * key are warnings; everything else is written only when debug output is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (mFilterList == null) {
+            Log.w(TAG, event + ": filter map is null, filterCategory=" + filterCategory);
+            return;
+        }
+
+        // A null or empty selection means that no row is wanted, and an empty map may still be
+        // filled by the caller, so neither counts as a mismatch.
+        boolean hasSelection = selectedName != null && !selectedName.isEmpty();
+        if (hasSelection && !mFilterList.isEmpty() && !mFilterList.containsKey(selectedName)) {
+            String similar = findSimilarFilter();
+            Log.w(TAG, event + ": selection '" + selectedName + "' matches none of "
+                    + mFilterList.size() + " filters, filterCategory=" + filterCategory
+                    + (similar == null ? "" : ", closest is '" + similar + "'"));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": filters=" + mFilterList.keySet() + ", selection='" + selectedName
+                    + "', filterCategory=" + filterCategory);
+        }
+    }
+
+    // Finds a key that differs from the selection only in case or outer spaces. Used for the log
+    // message alone; the selection itself needs an exact match.
+    private String findSimilarFilter() {
+        String wanted = selectedName.trim();
+        for (String filter : mFilterList.keySet()) {
+            if (filter != null && filter.trim().equalsIgnoreCase(wanted)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     @Override
